The migration list only starts at version 4, so an install still holding an older database file has no upgrade path. Room will refuse to open it. Nothing tells the app builder which versions are stranded. I want the database class to report exactly those versions, worked out from the migration list itself. That way a builder can choose to rebuild those files and no other case is wiped.

MainDatabase exposes MIGRATIONS, a chain of manual steps from 4→5 up to 18→19, each built with explicit start and end versions. The header comment already admits the gap: no step starts below 4, so a file at version 1, 2 or 3 has no route forward. In Room, a missing path usually ends with an exception when the database opens, unless the builder was told to fall back destructively for those start versions. The app builds the database with only addMigrations(*MainDatabase.MIGRATIONS), so that fallback is probably not configured anywhere. Even if someone wanted it, they would have to hard-code the stranded versions at the call site, apart from the list that decides them.

The obvious shortcut would be a blanket destructive fallback on the builder. That is too broad. It would also silently wipe a user's data if a gap ever appeared higher up, for example in the auto-migration range from 19 to 24, where a failure should be loud. A literal array {1, 2, 3} next to MIGRATIONS would work today. But it would drift the moment someone added an older step or dropped the oldest one. So I want a static helper, versionsWithoutMigrationPath, that scans MIGRATIONS for the lowest startVersion and returns every version from 1 up to just below it. A builder can pass the result to fallbackToDestructiveMigrationFrom. The knowledge of which versions are unreachable then lives beside the list that defines reachability.

With the current list the lowest startVersion is 4 (Migrate5(4, 5)), so the helper returns [1, 2, 3]. A file at version 2 fails to open today. With the result passed to the builder, it is rebuilt empty, and a file at version 12 still walks Migrate13 through Migrate19 as before. If an older step such as (2, 3) were ever added, the lowest start becomes 2 and the helper returns just [1] with no further edit. For the edge cases, an empty MIGRATIONS, or one whose lowest start is 1 or below, yields an empty array. That is a harmless argument for the vararg fallback call. Version 0 is not a real Room schema version, so counting starts at 1.

MIGRATIONS itself, the DAO getters and DATABASE_NAME stay exactly as they are, so every existing builder call and DAO lookup keeps working. Room's startVersion is a public field on Migration, so no new import is needed beyond the Migration import already present. The header comment's closing sentence needs amending so it points at the new helper instead of only stating the gap. Wiring the helper into the Koin builder is a separate decision about whether losing very old local data is acceptable, so this change only provides the option.

A unit test should pin down that the helper returns exactly [1, 2, 3] for the current list. It should also check that no entry in the result equals the startVersion of any element in MIGRATIONS, and that every version from the lowest start up to 18 is covered by some step. That guards against the helper and the list disagreeing.

@@ -2,7 +2,8 @@
  * Declares the app's Room database, named by DATABASE_NAME, and the data-access objects it hands
  * out. Room supplies the concrete subclass and the bodies of the abstract DAO getters. MIGRATIONS
  * chains the manual upgrade steps by version, so a database at version 4 is walked through every
- * step in turn up to 19. No step starts below 4, so the array offers no path for an older file.
+ * step in turn up to 19. No step starts below 4, so the array offers no path for an older file;
+ * versionsWithoutMigrationPath lists those older versions so a builder can choose to rebuild them.
  */
 package org.valnoria.fir.datasource.database;
 
@@ -37,6 +38,27 @@
   };
 
   /**
+   * The versions below the lowest start version in MIGRATIONS, for which no manual step exists.
+   * Suitable for fallbackToDestructiveMigrationFrom, so such a file is rebuilt empty rather than
+   * failing to open, while every other missing path still fails loudly. Derived from MIGRATIONS,
+   * so it follows the list if an older step is added or the oldest one is dropped.
+   */
+  public static int[] versionsWithoutMigrationPath() {
+    int oldest = Integer.MAX_VALUE;
+    for (Migration migration : MIGRATIONS) {
+      oldest = Math.min(oldest, migration.startVersion);
+    }
+    if (oldest == Integer.MAX_VALUE || oldest <= 1) {
+      return new int[0];
+    }
+    int[] versions = new int[oldest - 1];
+    for (int i = 0; i < versions.length; i++) {
+      versions[i] = i + 1;
+    }
+    return versions;
+  }
+
+  /**
    * Each abstract getter is implemented by Room and returns the DAO for one area, such as users,
    * issues, facilities or change requests.
    */
